The header drawable only sits over its row when every row in the list has the same height. As soon as a row between the first visible one and the header row is taller or shorter than the configured row height, the header is painted over the wrong place, and it jumps when that row scrolls out of view. The header should cover exactly its own row, top to bottom, whenever that row is laid out. When it is not, the estimated position must not land on a visible row. Lists with uniform rows should look as they do now.

The present code never asks where the header row actually is. It multiplies the row height by `headerRow`, adds the top padding, and subtracts a scroll offset computed from the first visible row's index and top. Put together, that is the first visible row's top plus one row height for each index between it and the header. That holds only if each of those rows really has the height `HeaderState` reports.

Take a row height of 100, padding 10, `headerRow` 3, and a row 0 that is 160 high while the others are 100. Unscrolled, row 3 starts at 370. The current lines get an offset of 0 and a top of 310, so the header covers the lower 60 pixels of row 2 and only the first 40 of row 3. Scrolled by 150, row 0 is still partly visible and the header goes to 160 while the row is at 220. Scrolled by 180, row 1 is the first visible row with top -10, the offset becomes 120 and the header lands on 190, which is correct. So the error is not constant: it disappears in one step when the tall row leaves, and the viewer sees a jump.

The layout manager already knows the answer. `findViewByPosition` is used here for the first visible row, and asking it for `headerRow` returns the row's own view whenever it is laid out. Its top needs no arithmetic, so the three cases above give 370, 220 and 190. I also take its height, because a header that starts in the right place but ends after 100 pixels of a 140 pixel row still does not cover it. That is a visible difference for a header row whose height is not the configured one, and it is wanted.

An alternative is to keep the formula and sum real heights for the rows above. Rows that have scrolled away have no view to measure, so I would need to remember heights and invalidate them when the data changes. That is a lot of state to recover a number the row's view holds directly.

There still has to be an answer when the header row has no view. If the header is above the visible range, counting back from the first visible row in steps of the row height puts it above that row, so the existing arithmetic is good enough, and I keep it in its simpler form. Below the range it is not. With rows 2 and 3 at 100 each, row 2 at top 100, and row 4 last at top 300 with height 160, a header at row 5 is placed at 400 today, on top of row 4. This can matter when the index lies past the end of a short list, since the space there may be on screen.

For that case I count from the last visible row instead and step over it by the larger of its real height and the row height, which gives 460. Using the larger value rather than just the view's height matters for lists whose rows have a gap between them: if the row height includes the gap, a uniform list keeps the position it has now.

For uniform rows the results match. With height 100, padding 10, `headerRow` 3 and row 2 at top -20, the old formula gives 80, and row 3's view is at 80 too. This assumes `parent` and the state's `recyclerView` are the same list, which is probably so. Without a `LinearLayoutManager`, or with no laid-out row, the header stays at the padding plus the row height times `headerRow`, as before. The float goes away because all the inputs are whole pixels. The estimate still assumes that indexes grow downwards, as it does today.

A test should pin the bounds given to the drawable: the tall first row at scroll 0, 150 and 180, a header row of 140 expecting that full height, the header past a tall last row expecting 460, and the uniform case expecting 80. A layout manager of another kind should keep its unscrolled position. The comments that describe the fixed-height arithmetic also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Paints a header drawable across the list at the row index held by HeaderState and moves it with
- * the scroll so it stays over that row. The position comes from HeaderState's row height and the
- * first visible child, not from a bound view, so the arithmetic treats every row as having that
- * height.
+ * the scroll so it stays over that row. While the row is laid out, the header takes its top and
+ * height from the row's view. Otherwise the position is estimated from the nearest visible row, and
+ * only the rows without a view are taken to have HeaderState's row height.
  */
 package app.tv;
 
@@ -16,7 +16,7 @@
 // be1 is RecyclerView.ItemDecoration, ee1 RecyclerView.LayoutManager.
 
 /**
- * Draws the state's drawable over the list at its header row, offset by the current scroll.
+ * Draws the state's drawable over its header row in the list, also when row heights differ.
  */
 public final class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,31 +38,39 @@
         if (headerHeight <= 0) {
             return;
         }
-        float basePosition = parent.getPaddingTop() + (float) (headerHeight * headerState.headerRow);
+        int headerRow = headerState.headerRow;
+        int top = parent.getPaddingTop() + headerHeight * headerRow;
+        int height = headerHeight;
         RecyclerView recyclerView = headerState.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager =
                 (layoutManager instanceof LinearLayoutManager)
                         ? (LinearLayoutManager) layoutManager
                         : null;
-        // The scroll offset is how far the content has moved: the rows above the first visible one
-        // times the row height, plus how far that row sits above the padding. Example: height 100,
-        // headerRow 3, padding 10, first visible row 2 with top -20: offset = 200 + 30 = 230, so
-        // the header top = 10 + 300 - 230 = 80. Without a LinearLayoutManager or a laid-out first
-        // view, the offset stays 0.
-        int scrollOffset = 0;
+        // A laid-out header row gives the position itself. Otherwise it is counted from the nearest
+        // visible row in steps of the row height, without covering a last row that is taller.
+        // Example: height 100, headerRow 5, last visible row 4 with top 300 and height 160: the
+        // header top = 300 + 160 = 460. Without a LinearLayoutManager or a laid-out row, the list
+        // counts as unscrolled.
         if (linearLayoutManager != null) {
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View findViewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (findViewByPosition != null) {
-                scrollOffset = (headerState.getRowHeight() * firstVisibleItemPosition)
-                        - (findViewByPosition.getTop() - recyclerView.getPaddingTop());
+            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            View headerView = linearLayoutManager.findViewByPosition(headerRow);
+            View firstView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+            View lastView = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
+            if (headerView != null) {
+                top = headerView.getTop();
+                height = headerView.getHeight();
+            } else if (lastView != null && headerRow > lastVisibleItemPosition) {
+                top = lastView.getTop() + Math.max(headerHeight, lastView.getHeight())
+                        + headerHeight * (headerRow - lastVisibleItemPosition - 1);
+            } else if (firstView != null) {
+                top = firstView.getTop() - headerHeight * (firstVisibleItemPosition - headerRow);
             }
         }
 
-        int top = (int) (basePosition - scrollOffset);
         if (drawable != null) {
-            drawable.setBounds(0, top, parent.getWidth(), top + headerHeight);
+            drawable.setBounds(0, top, parent.getWidth(), top + height);
         }
         if (drawable != null) {
             drawable.draw(c);
